Several routines compare a time handed back by a helper with the present moment and print a before, same-moment or after message. They consult the clock afresh for each comparison, so the two tests can see different moments. If the clock moves between them, the routine can print the "after" message although no reading was later than the target. Each of these checks should judge one moment only, with the texts and their meaning unchanged, and the choice should be verifiable for fixed times. Checks against a baseline the routine reads itself are out of scope.

The routines in question all have the same shape. They hold a long called time, which comes from toTime, toTimeTagged or printAndTime, and they decide between three messages: one for a present that lies before it, one for exact equality, and one for everything else. The first test is System.currentTimeMillis() < time and the second is System.currentTimeMillis() == time. Each is its own call, so the second test does not look at the value the first one rejected.

That is harmless only as long as the clock stands still between the two calls. The last message is never tested for; it is whatever remains when both tests fail. It is meant to say that the present is later than time, but what it really says is that one reading was not earlier and another reading was not equal. Those two facts together do not imply later.

A small example shows it. Say time is 1000, the first reading is 1000 and the clock is then set back so that the second reading is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so checkTimeAgainstDate prints "chronicle fulfill split underrepresented crank facility", the after message, although neither reading was after 1000. With a single reading of 1000, the less-than test fails, the equality test holds, and "enclosure evolution figure" is printed, which is right for the moment that was judged.

The ordinary forward tick matters too, though less dramatically. With time at 1000 and readings of 1000 and then 1001, the present lines skip the equality message and print the after message. That is defensible for the second reading, but it makes the middle outcome depend on how quickly the second call follows the first. With one reading, 1000 always means the same moment and 1001 always means after.

The cure is to take the reading once, keep it in a local and run both comparisons on it. The three outcomes then really do partition the possibilities: a long is less than, equal to or greater than another, and the final branch is reached only when now is greater than target. No tolerance or rounding is needed, and I do not want any, because the meaning of the three messages should stay exactly as it is.

I could introduce a now local in each of the six routines and leave the branches in place. That would fix the fault, but it would leave six copies of the same decision, some written as an if/else chain and some with early returns. The copies differ only in their texts and in the target, and nothing in the shape would stop the next one from reading the clock twice again. A shared private method, printAgainstClock, takes the target and the three texts, and the reading happens in exactly one line.

I split the choice itself from the printing. selectByTime receives now, target and the three messages and returns the fitting one, without touching the clock or the output stream. This is what makes the rule checkable: a test can pass 999, 1000 and 1001 against 1000 and needs neither luck with the millisecond nor a captured stream. I leave it package-private, since a test in the same package can reach it and there is no reason to widen the public surface of the class.

An alternative would be to pass a java.time.Clock or a supplier into the routines. That would let a test drive the whole path, but it would mean changing signatures or adding a field, and the header states that the class has no fields. Passing the two longs to a static method gives the useful part of that at much lower cost.

The early returns deserve a look before they go. In checkTimeDeadline, checkTimeWithRandomItem and checkTimeAgainstDate, the first two branches print and return, and the last println closes the method. Nothing follows it, so a single call in that position ends the method just as before and skips no work. In compareDateToNow, describeDateCheck and shuffleDateAndReturn the code already falls through after the chain, and it continues to do so. For instance, "deliberate expel" still prints after the check in compareDateToNow.

The order of the three string arguments is the one thing a reader could get wrong, because the compiler cannot tell them apart. I name the parameters before, same and after and keep that order in both methods, which is also the order the branches have today. An enum for the outcome, with each routine switching on it, would avoid the positional risk, but it would bring back a block of branches in every routine, which is what I am trying to get rid of.

Evaluation order does not shift in a way that matters. The messages are literals and time is already computed, so the reading is still taken after the helper has returned the target. It would be wrong to read the clock earlier, before toTime or printAndTime runs, because that would judge a moment that precedes the work and might turn a same-moment result into a before. Keeping the reading as the first statement of printAgainstClock avoids that.

Several comments have to move with the code. The header says that no method calls another, which stops being true, so it should say that the public methods do not call each other and point to the helper. The comment in compareDateToNow that describes the double read has to go. The Javadoc of checkTimeDeadline credits early returns for the three outcomes being exclusive, and that reason changes to the single reading. The notes beside toTimeTagged and printAndTime speak of a comparison below and of following branches, so they should name the check instead.

I deliberately leave alone the checks in which a routine measures against a baseline it has just read itself. There the interval between readings is the subject of the demonstration, and the header describes that as reading the clock twice. Here the target is fixed beforehand by a helper and only the present is in question, so there is no value in a second look. Whether the targets ever fall close to the present depends on what the helpers return, which is probably rare for the date strings, but the rule should hold without relying on that.

A test should pin selectByTime at the boundaries: with target 1000, a now of 999 gives the before text, 1000 gives the same text and 1001 gives the after text. I would add Long.MIN_VALUE and Long.MAX_VALUE as now, because direct comparison handles them and a later rewrite by subtraction would overflow. For the routines, it is enough to capture standard output and confirm that exactly one of the three expected texts appears, in its former position. Nothing visible to callers changes for a target the clock is not crossing at that instant.

@@ -4,7 +4,9 @@
  * reads the clock twice and picks one of three messages. One multiplies two ints from
  * NumberSource, subtracts their quotient and prints the result. One builds a yyyy-MM-dd string
  * from a Calendar through the chained CollectionUtils helpers. One fills a word list, shuffles it
- * and prints a random element. The class has no fields and no method calls another, so there is no
+ * and prints a random element. Several compare a time returned by a helper with a single clock
+ * reading and print one of three messages, which they leave to printAgainstClock at the end of the
+ * class. The class has no fields and its public methods do not call each other, so there is no
  * shared state and no required call order.
  */
 package com.velverex.mxmusic.demo84;
@@ -77,15 +79,11 @@
         // left on the 9th of March 1987 gives "1987-03-09".
         String date = format.format(calendar.getTime());
         long time = CollectionUtils.toTime(tag, date, "porcelain");
-        // The same double read of the clock applies here: each branch compares the fixed time
-        // value against a separate currentTimeMillis call.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("reclaim");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("territory pamphlet bachelor notion log convention frankly interpret");
-        } else {
-            System.out.println("oblige overflow harp profound reveal beforehand");
-        }
+        // The target is fixed by now, so one clock reading is enough to choose the message.
+        printAgainstClock(time,
+                "reclaim",
+                "territory pamphlet bachelor notion log convention frankly interpret",
+                "oblige overflow harp profound reveal beforehand");
         System.out.println("deliberate expel");
     }
 
@@ -273,16 +271,13 @@
         SimpleDateFormat format = CollectionUtils.setDayAndGetFormat(calendar, 5, day, "yyyy-MM-dd");
         String date = format.format(calendar.getTime());
         String message = "negotiate merge web habitual spatial adoption persist crash hurrah";
-        // Takes the tag, the formatted date and three extra strings. Its long result is compared
-        // in milliseconds against currentTimeMillis below.
+        // Takes the tag, the formatted date and three extra strings. Its long result is the target,
+        // in milliseconds, that printAgainstClock compares with the clock.
         long time = CollectionUtils.toTimeTagged(tag, date, "trim", "uniformly", message);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("instantaneous dignity signify spite");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("productivity spark Saturn salmon shorten vigorous dependant tease softness");
-        } else {
-            System.out.println("imperative dolphin bride flask fade pattern insignificant regularity mournful vocational ingenuity cement ashore pasture intellect");
-        }
+        printAgainstClock(time,
+                "instantaneous dignity signify spite",
+                "productivity spark Saturn salmon shorten vigorous dependant tease softness",
+                "imperative dolphin bride flask fade pattern insignificant regularity mournful vocational ingenuity cement ashore pasture intellect");
         for (int i = 0; i < 98; i++) {}
         int first = NumberSource.next(134);
         int second = NumberSource.next(128);
@@ -434,8 +429,8 @@
     }
 
     /**
-     * Prints the derived int, then compares the long from toTime with the clock. Early returns
-     * make the three outcomes exclusive, so exactly one message prints.
+     * Prints the derived int, then compares the long from toTime with the clock. The three outcomes
+     * rest on a single clock reading and are exclusive, so exactly one message prints.
      */
     public void checkTimeDeadline() {
         int first = NumberSource.next(72);
@@ -448,19 +443,10 @@
         SimpleDateFormat format = CollectionUtils.setDayAndGetFormat(calendar, 5, day, "yyyy-MM-dd");
         String date = format.format(calendar.getTime());
         long time = CollectionUtils.toTime("shrank", date, "cavity");
-        // If the current time is before the computed time, only this message prints and the method
-        // returns.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("clarify breakfast insulator species eternal polar violation commonsense tempting");
-            return;
-        }
-        // A fresh clock read is taken here, so this equality test can see a different millisecond
-        // from the test above.
-        if (System.currentTimeMillis() == time) {
-            System.out.println("magnify");
-            return;
-        }
-        System.out.println("peripheral between inlet rate ignite citation incense over paralyse mistress lighter harbour tack consent slave");
+        printAgainstClock(time,
+                "clarify breakfast insulator species eternal polar violation commonsense tempting",
+                "magnify",
+                "peripheral between inlet rate ignite citation incense over paralyse mistress lighter harbour tack consent slave");
     }
 
     /**
@@ -499,15 +485,10 @@
         int result = roll * factor - (factor == 0 ? 0 : roll / factor);
         String label = "Useless calculation: ";
         long time = ArrayHelper.printAndTime(result, System.out, label);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("gallery spectacle makeup vivid indicate artificial whereby");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("validity motel metropolitan pattern assemble elite generate prospect tug portray");
-            return;
-        }
-        System.out.println("fiscal radiator idealism embroidery printer");
+        printAgainstClock(time,
+                "gallery spectacle makeup vivid indicate artificial whereby",
+                "validity motel metropolitan pattern assemble elite generate prospect tug portray",
+                "fiscal radiator idealism embroidery printer");
     }
 
     /**
@@ -569,16 +550,13 @@
         for (int i = 0; i < 37; i++) {}
         int first = NumberSource.next(80);
         int factor = NumberSource.next(163);
-        // The derived int is computed inline and handed to printAndTime, whose long result is what
-        // the following branches compare with the clock.
+        // The derived int is computed inline and handed to printAndTime, whose long result is the
+        // target that printAgainstClock compares with the clock.
         long time = ArrayHelper.printAndTime(first * factor - (factor == 0 ? 0 : first / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("oblige influential melt liability windmill imitation appropriate interpretation set uninformed");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("elite shatter");
-        } else {
-            System.out.println("mend alert scheme deforestation homogeneous choice priceless redefine");
-        }
+        printAgainstClock(time,
+                "oblige influential melt liability windmill imitation appropriate interpretation set uninformed",
+                "elite shatter",
+                "mend alert scheme deforestation homogeneous choice priceless redefine");
         String text = "quench";
         return text;
     }
@@ -699,16 +677,36 @@
         String date = format.format(calendar.getTime());
         String suffix = "suspect";
         long time = CollectionUtils.toTime(tag, date, suffix);
-        // Returns right after printing, so later comparisons run only when the clock is not below
-        // the computed time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("recognition integral compatible fossil outlet merit ruby ideologically testify representative eliminate split barley cast");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("enclosure evolution figure");
-            return;
-        }
-        System.out.println("chronicle fulfill split underrepresented crank facility");
+        printAgainstClock(time,
+                "recognition integral compatible fossil outlet merit ruby ideologically testify representative eliminate split barley cast",
+                "enclosure evolution figure",
+                "chronicle fulfill split underrepresented crank facility");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits how that reading compares with target.
+     * Callers compute target first, so the reading is taken after all of their own work.
+     */
+    private static void printAgainstClock(long target, String before, String same, String after) {
+        // Both comparisons in selectByTime use this one value, so a tick or a clock step during
+        // the check cannot mix two moments.
+        long now = System.currentTimeMillis();
+        System.out.println(selectByTime(now, target, before, same, after));
+    }
+
+    /**
+     * Returns before, same or after, depending on whether now is less than, equal to or greater
+     * than target. It reads no clock, so the result depends only on the arguments.
+     */
+    static String selectByTime(long now, long target, String before, String same, String after) {
+        // For example, with target 1000 a now of 999 gives before, 1000 gives same and 1001 gives
+        // after.
+        if (now < target) {
+            return before;
+        }
+        if (now == target) {
+            return same;
+        }
+        return after;
     }
 }
